The share popup can only ever share fixed placeholder content: the Wechat, Wechat favourite and Weibo buttons always send the text "DD", and the QQ and QZone buttons always send the same test title, text, link and image. A page that opens the share popup has no way to say what it wants to share. Callers should be able to open the popup with their own title, text, link and image. Any value they leave empty should fall back to today's fixed content, and existing callers that pass nothing must keep today's behaviour.

Today SharePopWindow is the only public way into the share popup, and it takes no arguments. It just calls showpopwindow, which either closes an open popup or builds a new one. Each of the five share buttons closes the popup and calls shareOperation with a fixed id. Inside shareOperation every value is a literal. Cases 1 and 2 set a text share type and the text "DD". Case 3 sets only the text "DD". Cases 4 and 5 set the title "测试分享的标题", the text "测试分享的文本", and a fixed title link and image link. Nothing a caller knows ever reaches the ShareParams, so every share sends placeholder content. That is the gap.

The content has to travel from the caller to shareOperation, and the path runs through the popup and a button click. So I am storing it in four fields on the activity: shareTitle, shareText, shareUrl and shareImageUrl. A new SharePopWindow overload takes those four strings, stores them and then calls showpopwindow. The no-argument SharePopWindow keeps its name and signature. It now calls the overload with four nulls, so existing callers still compile and still get the fixed texts.

I considered passing the content into showpopwindow and capturing it in the button listeners, since they are rebuilt on every opening anyway. Fields are simpler, though. The click handler then stays exactly as it is, calling closepopwindow and shareOperation(finalI + 1), and shareOperation remains the only place that builds ShareParams.

One edge case comes from the toggle. A call while the popup is showing closes it instead of opening it. If that call overwrote the fields, a close request could silently change content that belongs to the popup the user is looking at. So the overload stores the arguments only when popshare is null or not showing. A closing call leaves the content the popup was opened with untouched. After a share the fields keep their values, but the next opening always goes through the overload again, and it sets all four fields, nulls included. Stale content therefore cannot leak into a later share.

For the fallback I am adding a small helper, orDefault. It returns the value unless TextUtils.isEmpty reports it null or empty, and in that case it returns the fallback. The fallbacks are exactly the literals the cases use now, so a call that passes nothing sends byte-for-byte the same ShareParams as before. I chose TextUtils.isEmpty over a plain null check because the file already uses it for the token, and an empty title or text is no more useful to a platform than a missing one.

Cases 1 to 3 send plain text, and the text share type carries no separate link field. A caller's link would simply be lost there. So a second helper, plainShareText, takes orDefault(shareText, "DD") and, when shareUrl is not empty, appends a space and the link. Cases 1, 2 and 3 all set their text from it. The share type lines and the platform calls stay as they are.

Cases 4 and 5 set title, title link, text and image link from orDefault with their current literals as fallbacks. The site name and site link calls keep their fixed values. The doc comment on shareOperation says what each case sets but not where the values come from, so I am extending it to say where the content now comes from. I am also rewording the comment on the old SharePopWindow so that it reads as the fixed-text variant.

Two worked examples. First, the no-argument call. All four fields become null, so case 1 sets the text "DD" and case 4 sets the title "测试分享的标题" and the text "测试分享的文本" with the same two links as now. That is identical to today. Second, SharePopWindow("标题", "正文", L, null) for some link L. Case 1 or 3 now shares the text "正文 " followed by L. Case 4 shares the title "标题", the text "正文" and the title link L, and because the image argument is null it keeps the fixed image link. Before this change the same tap would have shared "DD" and the test title, whatever the page was showing.

Nothing else in the activity has to change. The popup flag, the mask handling, onKeyDown and closepopwindow are untouched. No stored format or server call is involved, because the content only lives for the activity's lifetime. The callers I know of use show, getUser_2 and isfoResult rather than the share entry point, so they are unaffected either way. Pages that want real content can switch to the four-argument call whenever they are ready.

A test should pin down three things. A call with no arguments must produce the old texts for every share id. A call with a text and a link must give cases 1 to 3 the text followed by a space and the link, and give cases 4 and 5 the caller's title, text and link while keeping the fixed image when none is passed. And a call made while the popup is showing must close it without replacing the stored content, so the following share still uses the content the popup was opened with.

@@ -185,6 +185,14 @@
      * the popup first.
      */
     private boolean sharePopWindowflag = false;
+    /**
+     * Content for the share buttons, stored when SharePopWindow opens the popup. Empty values
+     * fall back to the fixed texts in shareOperation.
+     */
+    private String shareTitle;
+    private String shareText;
+    private String shareUrl;
+    private String shareImageUrl;
 
 
     @Override
@@ -812,9 +820,24 @@
     boolean isTranslucentStatus = false;
 
     /**
-     * The public entry point to the share popup; a call while it is open closes it instead.
+     * The public entry point to the share popup with the fixed texts; a call while it is open
+     * closes it instead.
      */
     public void SharePopWindow() {
+        SharePopWindow(null, null, null, null);
+    }
+
+    /**
+     * Opens the share popup for the given content; empty values fall back to the fixed texts. A
+     * call while the popup is open closes it and keeps the content it was opened with.
+     */
+    public void SharePopWindow(String title, String text, String url, String imageUrl) {
+        if (popshare == null || !popshare.isShowing()) {
+            shareTitle = title;
+            shareText = text;
+            shareUrl = url;
+            shareImageUrl = imageUrl;
+        }
         showpopwindow();
     }
 
@@ -885,9 +908,26 @@
     }
 
     /**
+     * Returns value, or fallback when value is null or empty.
+     */
+    private String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * The text for the text-only shares of cases 1–3. A given link is appended after a space,
+     * because those shares carry no separate link.
+     */
+    private String plainShareText() {
+        String text = orDefault(shareText, "DD");
+        return TextUtils.isEmpty(shareUrl) ? text : text + " " + shareUrl;
+    }
+
+    /**
      * ShareId 1–5 picks Wechat, WechatFavorite, SinaWeibo, QQ or QZone; any other value shares
      * nothing. Cases 1 and 2 set a text share type, case 3 sets only text, and cases 4 and 5 also
-     * set a title, links, an image and a site.
+     * set a title, links, an image and a site. Text, title, link and image come from the last
+     * SharePopWindow call and fall back to the fixed texts when empty.
      */
     private void shareOperation(int ShareId) {
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -896,7 +936,7 @@
                 Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
                 sp.setShareType(Platform.SHARE_TEXT);
                 //设置分享文本
-                sp.setText("DD");
+                sp.setText(plainShareText());
                 wechat.setPlatformActionListener(new DefaultPlafromListenter());
                 wechat.share(sp);
                 break;
@@ -904,27 +944,27 @@
                 Platform wechatZero = ShareSDK.getPlatform(WechatFavorite.NAME);
                 sp.setShareType(Platform.SHARE_TEXT);
                 //设置分享文本
-                sp.setText("DD");
+                sp.setText(plainShareText());
                 wechatZero.setPlatformActionListener(new DefaultPlafromListenter());
                 wechatZero.share(sp);
                 break;
             case 3:
                 Platform webo = ShareSDK.getPlatform(SinaWeibo.NAME);
                 //设置分享文本
-                sp.setText("DD");
+                sp.setText(plainShareText());
                 webo.setPlatformActionListener(new DefaultPlafromListenter());
                 webo.share(sp);
                 break;
             case 4:
                 //QQ
                 // title标题，在印象笔记、邮箱、信息、微信（包括好友、朋友圈和收藏）和人人网等使用.
-                sp.setTitle("测试分享的标题");
+                sp.setTitle(orDefault(shareTitle, "测试分享的标题"));
                 // titleUrl仅在QQ空间使用，否则可以不提供
-                sp.setTitleUrl("http://sharesdk.cn");
+                sp.setTitleUrl(orDefault(shareUrl, "http://sharesdk.cn"));
                 // text分享文本
-                sp.setText("测试分享的文本");
+                sp.setText(orDefault(shareText, "测试分享的文本"));
                 // imageUrl对于信息、邮箱、印象笔记（需要客户端协助保存）和人人网不起作用.
-                sp.setImageUrl("http://www.someserver.com/测试图片网络地址.jpg");
+                sp.setImageUrl(orDefault(shareImageUrl, "http://www.someserver.com/测试图片网络地址.jpg"));
                 // site分享此内容的网站名称，仅在QQ空间使用
                 sp.setSite("发布分享的网站名称");
                 // siteUrl分享此内容的网站地址，仅在QQ空间使用，否则可以不提供.
@@ -936,10 +976,10 @@
                 break;
             case 5:
                 //QZone分享
-                sp.setTitle("测试分享的标题");
-                sp.setTitleUrl("http://sharesdk.cn");
-                sp.setText("测试分享的文本");
-                sp.setImageUrl("http://www.someserver.com/测试图片网络地址.jpg");
+                sp.setTitle(orDefault(shareTitle, "测试分享的标题"));
+                sp.setTitleUrl(orDefault(shareUrl, "http://sharesdk.cn"));
+                sp.setText(orDefault(shareText, "测试分享的文本"));
+                sp.setImageUrl(orDefault(shareImageUrl, "http://www.someserver.com/测试图片网络地址.jpg"));
                 sp.setSite("发布分享的网站名称");
                 sp.setSiteUrl("发布分享网站的地址");
                 Platform qzone = ShareSDK.getPlatform(QZone.NAME);
